Replacing the row click listener on the calendar group list adapter only half works. Rows that are already bound keep the listener they were given before, so tapping one still goes to the old listener until that row happens to be bound again, while rows bound later use the new one. Once a listener is set, including when it is cleared with null, every row should use it without waiting for a data refresh. Rows on screen should keep their content and not be refilled just for this, and setting the listener already in place should do nothing.

The listener lives in one field of the adapter, but each row works from its own copy. bindItemView fills the holder with its group and then passes the current value of onRecyclerViewItemClick to the holder. The public setter only assigns the field. Nothing tells the RecyclerView that rows bound earlier are now out of date, and the field's own comment admits it: a new listener reaches a row only when the row is bound again.

The result is a list whose rows disagree. Suppose the caller passes groups A, B and C, so the rows show B and C, and both are bound while listener L1 is set. The caller then sets L2. Under the present lines the field holds L2, but the holders for B and C were handed L1 and still have it. A group that scrolls in afterwards is bound with L2. Which listener a tap reaches depends on when the row was last bound, which a user has no way of knowing.

Clearing the listener has the same flaw and may matter more. A screen that sets null because it no longer wants taps still has bound rows holding L1, which can call back into something the caller believes it has disconnected. Passing null to a holder is nothing new, since any row bound before a listener is set already receives null from the field. How the holder treats it is its own matter, and I leave that alone.

The neatest cure on paper is to give every holder one permanent listener that looks up the field at the moment of the click. That means implementing OnItemClickListener here and repeating its callback in the adapter, and it would also mean holders always get a non-null listener even when none is set. If the holder behaves differently for null, that would quietly change. I prefer to keep handing over the real value and make sure the handover happens again.

Calling notifyDataSetChanged from the setter would do that, but it marks every row invalid and refills each one although no group has changed. A plain range notification is narrower, yet it still runs fillData and can trigger the default change animation, a visible flash for something the user should not see at all. RecyclerView already has a mechanism for partial updates: a range change carrying a payload. I use that, with a private marker object, and override the bind method that receives payloads so a listener-only change calls the holder's setter and nothing else.

With the new lines the same example runs differently. Setting L2 stores it and announces a change for positions 0 and 1 with the marker. At the next layout pass the attached holders for B and C are bound with a payload list containing only the marker, so each gets L2 and fillData is not called. Rows that RecyclerView holds off screen in its cache are marked for update by the same range notification, so they are bound again before they return. An ordinary first bind arrives with an empty payload list and goes through super to the two-argument method, which fills the row and passes the listener as it does now.

The payload check needs some care. Setting L2 and then L3 before a layout pass can leave the marker in the list twice, so testing for exactly one entry would be wrong. The notify methods are also public, so another payload could in principle be mixed in. I therefore treat a bind as listener-only when the list is not empty and every entry is the marker; anything else gets the full bind. If a data refresh lands in the same pass, RecyclerView drops the payloads in favour of a full bind, so no row can skip its new group.

Setting the listener that is already there returns at once, because every bound row either has it or is already waiting to be given it. With no rows there is nothing to announce, so only the field changes. That second case covers the calendar group fragment, which constructs the adapter, sets its listener and refreshes the groups, probably in that order, and it should see no difference.

There is one new constraint. The setter can now notify, and RecyclerView refuses notifications while it is computing a layout, so it must not be called from inside a bind. I state that in its comment. I also rewrite the class and field comments, since both describe the wait for the next bind. The payload overload needs a support library recent enough to offer it, which is probably the case here but should be checked.

A test should bind two rows with L1, set L2, run a layout pass and check that both rows deliver taps to L2 without being filled again. It should repeat this with null, and with two changes before one layout pass. It should also check that setting the same listener twice notifies observers only once, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of schedule groups, one row per group, after the first entry of each
  * refresh is dropped. refreshData fills the adapter's own list and triggers a full redraw.
- * onCreateViewHolder inflates and scales each row. onBindViewHolder hands the group and the shared
- * click listener to the holder, so a listener set here reaches each row on its next bind.
+ * onCreateViewHolder inflates and scales each row. A full bind hands the group and the shared click
+ * listener to the holder. Setting another listener requests a lighter bind of the rows that already
+ * exist, which swaps their listener and leaves their content alone.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_group_list.adapter;
 
@@ -25,8 +26,14 @@
         extends RecyclerView.Adapter<CalendarGroupListViewHolder>{
 
     /**
-     * Passed to a holder each time that holder is bound, so a new listener reaches a row only when
-     * the row is bound again.
+     * Change payload meaning that only the click listener differs and the row's group is the same.
+     * Compared by identity.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Passed to a holder on every bind, full or listener-only. The setter requests the
+     * listener-only bind, so rows bound earlier do not keep the previous listener.
      */
     private OnItemClickListener<ScheduleGroup> onRecyclerViewItemClick;
 
@@ -56,6 +63,10 @@
 
     private void bindItemView(CalendarGroupListViewHolder holder, ScheduleGroup mMailFolder) {
         holder.fillData(mMailFolder);
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(CalendarGroupListViewHolder holder) {
         holder.setOnRecyclerViewItemClick(onRecyclerViewItemClick);
     }
 
@@ -65,8 +76,20 @@
     }
 
 
+    /**
+     * Applies to rows that are already bound as well as to rows bound later; null clears the
+     * listener in both. Setting the current listener again does nothing. Must not be called while
+     * the RecyclerView is computing a layout, for example from inside a bind.
+     */
     public void setOnRecyclerViewItemClick(OnItemClickListener<ScheduleGroup> onRecyclerViewItemClick) {
+        if (this.onRecyclerViewItemClick == onRecyclerViewItemClick) {
+            return;
+        }
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -74,6 +97,29 @@
             // position indexes the trimmed list, so position 0 shows the second group the caller
             // passed to refreshData.
             bindItemView(holder, scheduleGroups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CalendarGroupListViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindClickListener(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The marker can appear several times when the listener changes more than once before a layout
+     * pass. An empty list asks for a full bind.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
